A calendar parsed with Jackson does not get everything the server sends. The values under "feed_url", "users_count", "created_at", "require_password", "can_manage" and "is_collaborator" never reach the object, and a strict mapper refuses the JSON altogether. Gson has keys for the same fields. A user who may manage a calendar can therefore look like one who may not, depending on which library did the parsing. Jackson should fill these six fields from the server keys. The JSON Jackson writes must stay as it is, names it already accepts must keep working, and Gson parsing must not change.

The class is meant to be read by two JSON libraries, but only id, subscribed and hasPassword declare a key for both. The comment above isExternal says so: from there on, the fields carry only Gson keys. Jackson pays no attention to SerializedName, so for the rest it falls back on its own rule, which is to derive a property name from the public accessors.

That rule gives the right answer for some fields and the wrong one for others. From setFeedUrl Jackson derives "feedUrl", from setUsersCount "usersCount", from setCreatedAt "createdAt", from setRequirePassword "requirePassword", from setCanManage "canManage" and from setCollaborator "collaborator". The server keys are "feed_url", "users_count", "created_at", "require_password", "can_manage" and "is_collaborator", so none of the six match. The keys "external", "picture_url" and "color" happen to equal the derived names and need nothing.

What a mismatch costs depends on the mapper. With default settings Jackson fails on an unknown property, so the first of these keys aborts the parse. With that check turned off, the key is skipped without a word and the field keeps its Java default. The second outcome is the nastier one, because the object looks healthy.

Take {"_id":"c1","name":"Work","can_manage":true,"users_count":12}. On a lenient mapper the present class yields id "c1" and name "Work", but isCanManage stays false and usersCount stays 0. On a default mapper the same text ends in an exception for the unrecognised "can_manage". After the change both mappers give isCanManage true and usersCount 12, because each key has a method that answers to it.

The wrong value matters further on. The events fragment puts calendar.isCanManage() into the intent for the event details screen, so a false that comes only from a missed key probably hides management options from someone entitled to them. I still have to check which service calls go through Jackson, but the class declares Jackson keys, so it ought to honour them for every field.

The obvious remedy is to put JsonProperty on the six fields, as is done for hasPassword. I decide against it because that annotation works in both directions. On feedUrl, whose field name equals the derived property name, it would rename the whole property, so Jackson would start writing "feed_url" in place of "feedUrl" and stop accepting "feedUrl". Anything stored or sent in the present form could then break, and this fix has no business altering that.

On the boolean fields the same annotation misbehaves in another way. The field is called isCanManage while the property derived from its accessors is "canManage", so Jackson would not see the two as one. It would read "can_manage" through the field, yet it would also write both "can_manage" and "canManage" for a single value. I record this in the comment above the fields, since it is just what the next person would try.

Jackson also has an alias annotation that expresses the intent neatly, but it only exists in newer 2.x releases, and which version the project builds against would have to be checked. A method annotated with JsonProperty that takes one argument is treated as a setter throughout the 2.x line, and JsonProperty is already in use here. So I give each of the six keys a small private method that passes its value to the existing setter.

These methods only ever take part in reading. There is no getter or visible field behind a name such as "feed_url", so Jackson has nothing to write under it, and the output keeps the keys it has now. The public setters carry no new annotation, so {"canManage":true} still gives true. Gson works on fields and never looks at methods, which leaves its parsing alone.

I start the method names with read and not with set. A second public setter per field would invite callers to wonder which one to use, and a set prefix would suggest an ordinary property. Being private, they leave the surface that other classes use exactly as it is; Jackson still finds them because an explicit annotation overrides visibility. As nothing in Java code calls them, I mark them so that the unused warning does not tempt anyone to delete them.

A few inputs deserve thought. A missing key calls nothing, so the default remains. A null under "users_count" becomes 0 in a mapper with default settings, which is also what the untouched field holds. A null under "feed_url" or "created_at" is passed on as null. If one object carries both "canManage" and "can_manage", the later one wins; I see no reason to rank them, since a sane sender uses one form.

A mapper with a snake-case naming strategy would be a special case. It would already turn "canManage" into "can_manage", though "collaborator" would still not become "is_collaborator". The explicit Jackson key on hasPassword suggests that no such strategy is in force. It is still worth a look at the mapper configuration, as is any code shrinking in release builds, because methods reached only by reflection may need a keep rule there.

The comments have to move along with the behaviour. The header says that some fields have Gson keys only, which stays true of the fields but would leave a reader thinking that Jackson cannot read them. I extend it to mention the read methods and the fact that writing is unaffected. The note above isExternal gets the list of keys that match by themselves and the list of those that need help.

A test should parse one JSON object holding all six server keys with a default ObjectMapper and assert each value, with true for the booleans and a non-zero count so that defaults cannot pass by accident. A second should feed the derived names, such as "feedUrl" and "canManage", and expect the same result. A third should write a filled calendar with Jackson and assert that "canManage" is present while "can_manage" is absent. Parsing the first text with Gson as well and comparing the getters would pin down the point of the whole change, that both libraries agree.

@@ -1,8 +1,13 @@
 /*
  * Models a calendar received as JSON. Some fields carry keys for both Jackson (JsonProperty) and
- * Gson (SerializedName), while the others carry Gson keys only. The class acts as a Manageable of
- * type CALENDAR and can be passed as a Parcelable. objectToRealm copies its values into a
- * CalendarRealm for local storage, and isEmpty tells an unset calendar apart from a filled one.
+ * Gson (SerializedName), while the others carry Gson keys only. Where the name of a setter does not
+ * lead Jackson to the server key, a private read method takes that key, so that both libraries fill
+ * the same fields from the same JSON. Those methods serve reading only and do not affect the keys
+ * that Jackson writes.
+ *
+ * The class acts as a Manageable of type CALENDAR and can be passed as a Parcelable. objectToRealm
+ * copies its values into a CalendarRealm for local storage, and isEmpty tells an unset calendar
+ * apart from a filled one.
  */
 package com.valvilor.src.models.core;
 
@@ -35,7 +40,16 @@
 
     /**
      * From here on, the fields carry only Gson keys, unlike id, subscribed and hasPassword, which
-     * also declare Jackson keys.
+     * also declare Jackson keys. For these fields Jackson goes by the names of the accessors, which
+     * equal the server keys only for "external", "picture_url" and "color".
+     *
+     * The keys "feed_url", "users_count", "created_at", "require_password", "can_manage" and
+     * "is_collaborator" differ from the accessor names. Each of them has a private read method next
+     * to the setter, annotated for Jackson. A new field with such a key needs one as well.
+     *
+     * A JsonProperty on the field itself is no substitute. On feedUrl it would also rename the key
+     * that Jackson writes, and on isCanManage, whose accessors stand for "canManage", it would make
+     * Jackson write the same value under two keys.
      */
     @SerializedName("external")
     private boolean isExternal;
@@ -133,6 +147,19 @@
         this.feedUrl = feedUrl;
     }
 
+    /**
+     * Called by Jackson for the server key "feed_url". Jackson derives "feedUrl" from setFeedUrl,
+     * so without this method the key matches nothing: a lenient mapper drops the value and a strict
+     * one refuses the whole calendar.
+     *
+     * The method is private because code that holds a calendar uses the setter.
+     */
+    @JsonProperty("feed_url")
+    @SuppressWarnings("unused")
+    private void readFeedUrl(String feedUrl) {
+        setFeedUrl(feedUrl);
+    }
+
     public int getUsersCount() {
         return usersCount;
     }
@@ -141,6 +168,17 @@
         this.usersCount = usersCount;
     }
 
+    /**
+     * Called by Jackson for the server key "users_count", as setUsersCount only answers to
+     * "usersCount". A missing key leaves the count at 0, and a mapper with default settings also
+     * passes 0 for a JSON null.
+     */
+    @JsonProperty("users_count")
+    @SuppressWarnings("unused")
+    private void readUsersCount(int usersCount) {
+        setUsersCount(usersCount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -149,6 +187,16 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Called by Jackson for the server key "created_at", as setCreatedAt only answers to
+     * "createdAt". The text is kept as it arrives and is not parsed as a date here.
+     */
+    @JsonProperty("created_at")
+    @SuppressWarnings("unused")
+    private void readCreatedAt(String createdAt) {
+        setCreatedAt(createdAt);
+    }
+
     public String getPicture_url() {
         return picture_url;
     }
@@ -165,6 +213,17 @@
         isRequirePassword = requirePassword;
     }
 
+    /**
+     * Called by Jackson for the server key "require_password", as setRequirePassword only answers
+     * to "requirePassword". This is a different key from "has_password", which Jackson finds
+     * through the annotation on the hasPassword field.
+     */
+    @JsonProperty("require_password")
+    @SuppressWarnings("unused")
+    private void readRequirePassword(boolean requirePassword) {
+        setRequirePassword(requirePassword);
+    }
+
     public boolean isCanManage() {
         return isCanManage;
     }
@@ -173,12 +232,34 @@
         isCanManage = canManage;
     }
 
+    /**
+     * Called by Jackson for the server key "can_manage", as setCanManage only answers to
+     * "canManage". Without this method a lenient mapper leaves the flag false even when the server
+     * sends true, which cannot be told apart from a calendar that the user may not manage.
+     */
+    @JsonProperty("can_manage")
+    @SuppressWarnings("unused")
+    private void readCanManage(boolean canManage) {
+        setCanManage(canManage);
+    }
+
     public boolean isCollaborator() {
         return isCollaborator;
     }
 
     public void setCollaborator(boolean collaborator) {
         isCollaborator = collaborator;
+    }
+
+    /**
+     * Called by Jackson for the server key "is_collaborator". Jackson derives "collaborator" from
+     * setCollaborator, without the "is", so not even a snake-case naming strategy would lead it to
+     * this key.
+     */
+    @JsonProperty("is_collaborator")
+    @SuppressWarnings("unused")
+    private void readCollaborator(boolean collaborator) {
+        setCollaborator(collaborator);
     }
 
     @Override
